Setting a password ends with nothing more than a notice to the view. Someone who has just proved their phone number and chosen a password must then type both again to sign in. Let a screen ask for the two as one step: once the password is accepted, sign in with the same phone and password, and give the view the normal login result instead of the password notice. If either half fails, the view must be able to tell which one it was. Screens that only set a password must see no difference.

Today setPassword sends its four strings to UserApi.setPassword, and when the reply arrives the callback's onPasswordSet does one thing: if a view is attached, it calls getView().onPasswordSet(). That call carries no data, so the view learns that the password is set and nothing else. Nothing here continues into a login, although the phone and the new password were both in hand a moment earlier.

A screen could close that gap itself by calling loginWithPassword from its own onPasswordSet. I don't like that, because the screen would have to hold the password until the notice comes back, and every screen wanting the behaviour would repeat the same chaining. The presenter already owns both requests and already receives the values, so the sequence belongs here. The provider handed to SetPwdActivity's injector is typed as LoginPresenter2 itself, so a screen like that can probably reach a method that exists only on this class, and the contract interface can stay as it is.

I add a public method, setPasswordAndLogin, with the same four parameters as setPassword. Both hand over to a private requestPasswordSet that takes one extra boolean, loginAfterwards. Copying the request and its callback into a second method would also work, but then two copies of the error route would have to be kept in step. Changing what setPassword does is out of the question, since existing screens rely on the plain notice. The boolean stays private, so callers choose by method name and never have to read a bare true or false.

Take phone "5550100", password "abc123", verifyCode "4821" and type "1". Under the present lines a successful reply leads to getView().onPasswordSet() and stops there. Under the new lines setPassword with those values passes false and reaches the same call under the same attachment check. With setPasswordAndLogin the flag is true, so the successful reply leads to loginWithPassword("5550100", "abc123") and onPasswordSet is not called on the view. The next thing the view hears is the outcome of the login.

Leaving out the notice in the combined case is deliberate. A view may well treat onPasswordSet as the end of the flow and close itself or move to a login form, which would compete with the sign-in that has just started. One final outcome per request is easier for a screen to handle. The cost is that a caller of the combined method has to know the notice will not come, so the method's comment says so outright.

Failures need care because the two halves leave the account in different states. The file already has what I need: a password-set error goes to onRequestFailure and a login error goes to onRequestError. If the first request fails, onRequestFailure is called and no sign-in is attempted, because the chaining sits only on the success path. If the sign-in fails, onRequestError is called, and by then the password has been set. Offering loginWithPassword again is the sensible response there, since the verification code has probably been used up. I extend the comments at both error routes so this distinction is not lost on the next person who reads them.

The screen may also go away between the two requests. The sign-in starts inside the existing isViewAttach() check, so if the view has left by the time the password reply lands, no second request is sent. If it leaves later, the login error route makes its own attachment check before touching the view. The second request is started from inside the first one's callback, and I expect addSubscribe to accept that, but BasePresenter should be checked to confirm it.

The helper's parameters are declared final because the anonymous ResultCallback now captures phone, password and loginAfterwards, and that compiles at older Java language levels as well. One assumption remains: that the phone number is accepted as the account for signIn. That is probably so, given that the password is set against the phone, but it has to be confirmed with the service before a screen adopts the method. The header comment also needs a sentence, since it describes a password set as sending only a notice.

Tests should pin down four cases with a fake view. Plain setPassword with a successful reply gives onPasswordSet once and sends no login request. The combined call with both replies successful gives a login result and no onPasswordSet. A failed first request gives onRequestFailure only, with no login sent. A failed second request gives onRequestError only. A fifth case, detaching the view before the password reply, should show that no sign-in goes out. UserApi is called statically, so these tests will need some way to stand in for it.

@@ -3,7 +3,9 @@
  * sets a password from a phone number, new password, verification code and type; the second signs
  * in with an account and password. Each request is registered with addSubscribe, and each reply is
  * cast from Object to its BaseBean type before use. A successful login hands the LoginResultBean
- * from retobj to the view, while a successful password set sends only a notice.
+ * from retobj to the view, while a successful password set on its own sends only a notice. The two
+ * can also run as one step: the password is set, then the same phone and password are used to sign
+ * in, and the view receives the login result in place of the notice.
  */
 package com.ralrato.student.user.presenter;
 
@@ -31,6 +33,29 @@
 
     @Override
     public void setPassword(String phone, String password, String verifyCode, String type) {
+        requestPasswordSet(phone,password,verifyCode,type,false);
+    }
+
+    /**
+     * Sets the password and, once that succeeds, signs in with the same phone and password.
+     *
+     * The view gets showLoginResult when both steps succeed; onPasswordSet is not called. A failure
+     * to set the password arrives through onRequestFailure and no sign-in is attempted. A failure
+     * to sign in arrives through onRequestError, and by then the password has been set, so only
+     * loginWithPassword needs to be tried again.
+     */
+    public void setPasswordAndLogin(String phone, String password, String verifyCode, String type) {
+        requestPasswordSet(phone,password,verifyCode,type,true);
+    }
+
+    /**
+     * Sends the password request shared by setPassword and setPasswordAndLogin.
+     *
+     * @param loginAfterwards true to sign in after success, false to send the view the notice
+     */
+    private void requestPasswordSet(final String phone, final String password,
+                                    final String verifyCode, final String type,
+                                    final boolean loginAfterwards) {
         // The four strings go to UserApi.setPassword in the same order they arrive: phone,
         // password, verifyCode, type.
         addSubscribe(UserApi.setPassword(phone,password,verifyCode,type, new ResultCallback() {
@@ -43,7 +68,8 @@
             @Override
             public void onError(int errNo, Throwable t) {
                 if (isViewAttach()) {
-                    // Password-set failures are reported through onRequestFailure.
+                    // Password-set failures are reported through onRequestFailure, whether or not
+                    // a sign-in was asked for; none is attempted after a failure.
                     getView().onRequestFailure(errNo,t.getMessage());
                 }
             }
@@ -51,7 +77,13 @@
             // Called only from onResponse; the response argument is not read.
             public void onPasswordSet(BaseBean<Setpwd> response){
                 if (isViewAttach()) {
-                    getView().onPasswordSet();
+                    if (loginAfterwards) {
+                        // The phone number serves as the account. The view hears only the
+                        // outcome of this login.
+                        loginWithPassword(phone,password);
+                    } else {
+                        getView().onPasswordSet();
+                    }
                 }
             }
         }));
@@ -70,7 +102,8 @@
             @Override
             public void onError(int errNo, Throwable t) {
                 if (isViewAttach()) {
-                    // Password-login failures use onRequestError, unlike setPassword.
+                    // Password-login failures use onRequestError, unlike setPassword. After
+                    // setPasswordAndLogin this tells the view that the password itself was set.
                     getView().onRequestError(errNo,t.getMessage());
                 }
             }
